The EXPORT section of a backup is the only section where mistakes disappear without a trace. An unreadable line, or a formatVersion or catalogVersion value that is not a number, is simply skipped. The version then stays empty or keeps an earlier value, and the error list says nothing about it. A tool that validates backup files before importing them cannot tell a missing version from a mangled one.

I want an opt-in way to have EXPORT problems reported with their line numbers, the same way other sections report theirs. Today's lenient behaviour must stay the default so that existing imports are unaffected.

Today the EXPORT branch of parseLine reads each line through KeyValueParser.parseKeyValue. If the pair is null, it returns without touching the error list. For the two known keys it runs Z3.p_2.t0 on the value and stores the number only when the result is non-null, otherwise it returns quietly. The comment above the branch states this openly: unlike the other sections, EXPORT drops unreadable lines and bad numbers without an error. The SETTINGS, PRESETS, FAVOURITES and EXERCISES branches all add a TransferParseError for comparable failures. So EXPORT is the one place where a damaged file looks identical to a file that simply never had the line.

The silence is deliberate. The current importer probably treats a missing version as "old file" and carries on, and it only sees what ends up in formatVersion and catalogVersion. I do not want to change what that path gets. SheetParser constructs the parser with the no-argument constructor and, apart from assigning settings directly, only calls methods the class already has. A switch that is off by default therefore leaves it exactly as it is: same fields, same error list.

I plan to add a public boolean field, strictExport, placed next to the other state, plus a setStrictExport method placed beside setSection. The setter matches the accessor style that SheetParser already uses for this class. A boolean field defaults to false, so the constructor does not need to change. Exercise drafts are also BackupSectionParser instances and will carry the field too. Nothing reads it on a draft, so it is harmless there.

When strictExport is set, the EXPORT branch behaves like the other sections. A null pair adds SectionLineMalformed(line), the same error PRESETS and EXERCISES use for a line that is not key/value. A known version key whose value t0 rejects goes through addSettingError, which records SettingValueInvalid(key, value). I considered CustomExerciseAttributeError, which also takes a key and a value, but its name ties it to exercises. SettingValueInvalid already means "this key had this rejected raw value", and that is exactly what a bad version number is. addSettingError's comment currently says only that "the setting" keeps its earlier value, so I will widen it to cover versions as well. In both modes a rejected value still leaves the version at null or at its last good value.

Unknown keys in EXPORT stay silent even in strict mode. That matches SETTINGS, where an unknown key is skipped without an error, and it means a newer exporter can add keys without older readers flagging them. Strictness here is about malformed content, not unfamiliar content.

Two examples. Take the line "formatVersion: abc", assuming parseKeyValue splits it into key formatVersion and value "abc", and t0 returns null for "abc", as it probably does. Under the present code the line yields nothing: formatVersion stays null and there is no error. Under the new code with strictExport off, the result is identical. With it on, errors gains a TransferParseError carrying that line number and SettingValueInvalid("formatVersion", "abc"), and formatVersion is still null. Now take a line such as "garbage" with no separator, for which parseKeyValue probably returns null. Today it is dropped. In strict mode it becomes SectionLineMalformed("garbage") at its line number.

The setting is read on every parseLine call, just as the section name is. Switching it mid-section therefore affects only the lines fed afterwards. I will say so on the setter rather than snapshot the value anywhere.

Tests should cover the following. With the default off, a malformed EXPORT line and a non-numeric version produce no errors and leave the fields as they are today. With strict on, each produces exactly one error of the expected type and line number. A valid catalogVersion following an invalid one is still stored. An unknown EXPORT key produces no error in either mode.

@@ -70,6 +70,11 @@
      * groups.
      */
     public Object favourites;
+    /**
+     * When true, EXPORT reports unreadable lines and unparsable version numbers as other sections
+     * do. It is false by default, so those lines are dropped silently. Unused in an exercise draft.
+     */
+    public boolean strictExport;
 
     /** A parser with empty result lists (an exercise draft overwrites them with its own values). */
     public BackupSectionParser() {
@@ -80,7 +85,8 @@
 
     /**
      * Puts the key and the raw value into SettingValueInvalid so the report shows what was
-     * rejected. The line is otherwise ignored, and the setting keeps any earlier value.
+     * rejected. The line is otherwise ignored, and the setting (or, with strictExport, the EXPORT
+     * version) keeps any earlier value.
      */
     public static final void addSettingError(ArrayList<TransferParseError> errors, int lineNumber, String key, String value) {
         errors.add(new TransferParseError(lineNumber, new SettingValueInvalid(key, value)));
@@ -500,9 +506,13 @@
             }
             case "EXPORT": {
                 // Unlike the other sections, EXPORT drops unreadable lines and bad numbers without
-                // an error. A version stays null or keeps its last good value.
+                // an error unless strictExport is set. Either way a version stays null or keeps its
+                // last good value, and unknown keys are skipped silently.
                 B3.j_2 pair = KeyValueParser.parseKeyValue(line);
                 if (pair == null) {
+                    if (strictExport) {
+                        errors.add(new TransferParseError(lineNumber, new SectionLineMalformed(line)));
+                    }
                     return;
                 }
                 String key = (String) pair.d;
@@ -512,6 +522,8 @@
                     if (number != null) {
                         // Autoboxed, so the Object field holds an Integer.
                         this.formatVersion = number.intValue();
+                    } else if (strictExport) {
+                        addSettingError(errors, lineNumber, key, value);
                     }
                     return;
                 }
@@ -519,6 +531,8 @@
                     Integer number = Z3.p_2.t0(value);
                     if (number != null) {
                         this.catalogVersion = number.intValue();
+                    } else if (strictExport) {
+                        addSettingError(errors, lineNumber, key, value);
                     }
                 }
                 return;
@@ -733,6 +747,14 @@
         name = section;
     }
 
+    /**
+     * Turns EXPORT error reporting on or off. parseLine reads strictExport on every call, so the
+     * choice applies to the lines fed after this call.
+     */
+    public void setStrictExport(boolean strict) {
+        strictExport = strict;
+    }
+
     public void finishCurrentExercise() {
         finishExercise();
     }
